A review entry records when a card was reviewed and the interval in days, but it cannot say when that card comes up again. Anyone who wants this must combine a millisecond timestamp with a fractional day count by hand, and that is easy to get subtly wrong. An entry should be able to tell when its card falls due, whether it is due at a given moment, and how many days overdue it is then. Zero, negative, NaN and enormous intervals need sensible, documented answers. Construction, equality, hashing and the text form must stay as they are.

The class is a plain record today. The constructor copies its arguments into public final fields, and the header says that equality, hashing and the text form cover all seven of them. Two of those fields belong together: atMs, a moment in milliseconds, and intervalDays, a float number of days. Nothing here relates one to the other, and the comment on intervalDays speaks only of how equals compares it. The unit mismatch between the fields is left to whoever reads them.

I take intervalDays to be the wait that this review gives the card, not the wait that came before it. The name and its place right after the grade suggest that, but the code that fills it still has to be checked, because the whole feature rests on it. For that reason I state the meaning in the field's own comment. If the reading turns out to be wrong, the comment is where a maintainer will notice the conflict first.

The arithmetic is small but has a trap. Adding a float product straight to a long makes Java do the sum in float. Near 1,700,000,000,000 ms a float moves in steps of 131,072 ms, so the due time could be off by about a minute. I therefore widen intervalDays to double, multiply by the milliseconds in a day, round to a long, and only then add atMs. The multiplication and the rounding are also why the result is a long in the same unit as atMs: callers can compare it with a clock reading directly.

Take atMs 1,700,000,000,000 and intervalDays 2.5. At present the entry yields just those two numbers. With the change, dueAtMs gives 1,700,216,000,000, since two and a half days are 216,000,000 ms. isDueAt is false one millisecond before that and true at that exact value. At 1,700,302,400,000, daysOverdueAt gives 1.0, and at any moment before the due time it gives 0.0 and not a negative count.

The constructor checks nothing, so odd intervals can reach these methods. The test is written as a negated greater-than, which sends zero, negatives and NaN the same way: the card is due at the review time itself. For a huge interval such as 1e12 days, Math.round stops at Long.MAX_VALUE and adding a present-day atMs wraps to a negative number. The interval part is never negative at that point, so a sum below atMs can only mean overflow, and the method answers Long.MAX_VALUE. Throwing would be the alternative, but one strange stored row should not break a screen that walks through a history.

I considered storing the due time as an eighth field and decided against it. Entries are built with seven positional arguments, in one place straight from database columns, and a further field would raise the question of whether it belongs in equality and the text form. Computing it on request leaves all of that alone. I also keep a day at a fixed 24 hours and do not use calendar days in a time zone. The interval is fractional, and the record holds no zone, so a zone-aware version would need a choice that this class has no basis for. The comment on the overdue count says so.

Tests should pin the 2.5 day example, the moment just before due and the due moment itself, and the overdue count on both sides of it. They should also cover intervals of 0, -1 and NaN, each giving atMs back, and 1e12 days giving Long.MAX_VALUE. One check that two entries with the same seven values are still equal after dueAtMs has been called on one of them would confirm that the new methods hold no state.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable review record: when it happened, its grade, interval, elapsed time, task,
  * stroke count and reason, with equality, hashing and the text form covering all seven fields.
+ * From the time and the interval it also works out when the card falls due again and how far
+ * overdue it is at a given moment.
  */
 package app.progress;
 
@@ -11,9 +13,17 @@
  * One entry of a card's review history.
  */
 public final class ReviewEntry {
+    /**
+     * Length of a day of exactly 24 hours, the unit of intervalDays, in milliseconds.
+     */
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final long atMs;
     public final int grade;
     /**
+     * Days from this review until the card falls due again; may hold a fraction of a day. See
+     * dueAtMs for how zero, negative and NaN values are read.
+     *
      * equals compares this with Float.compare, so two NaN intervals count as equal and 0.0 differs
      * from -0.0.
      */
@@ -35,6 +45,33 @@
         this.task = task;
         this.strokes = strokes;
         this.reason = reason;
+    }
+
+    /**
+     * When the card falls due again: the review time plus the interval, to the nearest
+     * millisecond. An interval that is zero, negative or NaN makes the card due at the review time
+     * itself, and a sum too large for a long gives Long.MAX_VALUE.
+     */
+    public final long dueAtMs() {
+        if (!(this.intervalDays > 0.0f)) return this.atMs;
+        long dueMs = this.atMs + Math.round((double) this.intervalDays * MS_PER_DAY);
+        return dueMs < this.atMs ? Long.MAX_VALUE : dueMs;
+    }
+
+    /**
+     * Whether the card is due at nowMs. The due moment itself counts as due.
+     */
+    public final boolean isDueAt(long nowMs) {
+        return nowMs >= dueAtMs();
+    }
+
+    /**
+     * How many days past due the card is at nowMs, with a fraction for part of a day, or 0 while
+     * it is not yet due. Days are always 24 hours long here, whatever the local clock does.
+     */
+    public final double daysOverdueAt(long nowMs) {
+        if (!isDueAt(nowMs)) return 0.0;
+        return ((double) nowMs - dueAtMs()) / MS_PER_DAY;
     }
 
     @Override
